After time runs out on a question and the user confirms the dialog, the app should move to the next question exactly once. Today every further update of the next action that carries a link starts another navigation, so a late update can open a second question on top of the first or load the same one twice. If no link is available yet, the app should still wait for one.

When the user presses the positive button, the handler dismisses the dialog and observes `nextContainerAction` with the fragment's `viewLifecycleOwner`. Each delivery launches a coroutine in a fresh `MainScope()`, builds the bundle, and calls `fragment.navigate` if the action has a `containerLink`. Nothing in the timer detaches that observer once it has been attached. It is meant as a single step to the next question, but it behaves as a standing subscription that lasts until the view lifecycle is destroyed.

That matters because `navigate` receives `containerRepository` and runs inside a coroutine, so it probably loads the container before the screen changes. Until then the old view is still started and LiveData keeps delivering. Suppose the action already holds link A at the button press and is then updated with link B. The present handler launches a navigation to A and another to B. An update that repeats link A also gives two navigations. With the new code the first delivery detaches the observer, so only A is opened in both cases.

The detaching has to depend on the link, not on the first delivery. If the action is null at the button press and link A arrives later, the present code does nothing useful with the null and then navigates once. Removing the observer on any delivery would break this and leave the user stuck after the dialog has closed. So I call `removeObservers` only inside the `let` on `containerLink`; a null action, or one without a link, keeps the observer waiting. Reading `nextContainerAction.value` once in the button handler would avoid the subscription, but it would fail for the same late link.

I also considered a boolean that ignores later deliveries, but it would add state to the timer while a useless observer stays attached. Detaching before the coroutine is launched closes the gap directly, because LiveData delivers on the main thread and allows removal during dispatch. `removeObservers` drops everything registered on `nextContainerAction` for that owner, which suits a screen about to be left. The logic becomes nested enough that I move it into a private function, `navigateToNextQuestionOnce`, and let the button call it. The bundle still carries `learningType` and `timeLimitPerQuestion`. The fragment creates the timer from the time limit and itself and then starts it, and that keeps working because the constructor is untouched.

One consequence deserves attention: a later update can no longer act as an accidental retry if the first navigation fails. How `navigate` reports a failed load still has to be checked, but a second navigation triggered by chance is no proper recovery. A test should press the button with link A set, then post link B, and expect a single navigation to A with both bundle values. A second test should start from null, post an action without a link, then one with link A, and expect exactly one navigation.

@@ -35,6 +35,28 @@
         fragment.activity?.runOnUiThread {
             fragment.binding.learningCardContainerTimePerQuestionProgressBar.progress =
                 (timePerQuestionInMs - millisUntilFinished).toInt()
+        }
+    }
+
+    /**
+     * Navigates to the next question as soon as the next action has a container link, while
+     * keeping the learning type and per-question limit. An action that is already set is
+     * delivered at once; without a link the observer keeps waiting.
+     * The first link removes the observer, so later updates cannot start a second navigation.
+     */
+    private fun navigateToNextQuestionOnce() {
+        val nextContainerAction = fragment.viewModel.nextContainerAction
+        val owner = fragment.viewLifecycleOwner
+        nextContainerAction.observe(owner) { action ->
+            action?.containerLink?.let { containerLink ->
+                nextContainerAction.removeObservers(owner)
+                val bundle = Bundle()
+                bundle.putString("learningType", fragment.args.learningType)
+                bundle.putLong("timeLimitPerQuestion", fragment.args.timeLimitPerQuestion)
+                MainScope().launch {
+                    fragment.navigate(fragment.containerRepository, containerLink, bundle)
+                }
+            }
         }
     }
 
@@ -76,19 +98,7 @@
             .setMessage(fragment.getString(R.string.learning_exam_times_up_title_message))
             .setPositiveButton(fragment.getString(R.string.learning_exam_times_up_title_button)) { dialog, _ ->
                 dialog.dismiss()
-                // Observing again delivers the current next action at once if one is already set,
-                // then navigates to its link while keeping the learning type and per-question
-                // limit.
-                fragment.viewModel.nextContainerAction.observe(fragment.viewLifecycleOwner) { action ->
-                    MainScope().launch {
-                        val bundle = Bundle()
-                        bundle.putString("learningType", fragment.args.learningType)
-                        bundle.putLong("timeLimitPerQuestion", fragment.args.timeLimitPerQuestion)
-                        action?.containerLink?.let {
-                            fragment.navigate(fragment.containerRepository, it, bundle)
-                        }
-                    }
-                }
+                navigateToNextQuestionOnce()
             }
             .show()
     }
